The clear-cache dialog always presents both clear rows as live choices, even when there is nothing to clear or a clear is already under way. A second tap can start the same work again, and a back press or a tap outside can close the dialog halfway through. The screen that owns the dialog should be able to say that a row has nothing to clear, and that a clear is running. Such rows should look and act inactive, and a running clear should not be closed by accident. Screens that report neither should see no difference.

The dialog today is a pure forwarder. Its own header says it: the listeners are read at tap time, no handler dismisses the dialog, and the caller decides what each choice does and when it closes. That is a sensible split, but it runs one way only. The caller hears about taps, and has no means of telling the dialog anything back. The state the class keeps of its own is three listener fields.

Two situations suffer from that. The first is a row with nothing behind it: if the cache is already empty, the row still looks like a real choice and still calls its listener. The second is a clear that takes a while. Since a tap does not close the dialog, both rows stay live while the work goes on, so a second tap on the same row, or a tap on the other one, calls into the caller again. Meanwhile onCreate asks for setCanceledOnTouchOutside(true), so a stray tap above the sheet closes it in the middle of the work.

The caller could guard against repeated calls with its own flags, but that only hides half of the problem: the rows would go on looking tappable and do nothing. The dialog owns the row views, so the visual state belongs here. What the dialog cannot know is whether there is anything to clear or when the work ends, so those facts have to come from the caller. That suggests plain setters next to the existing ones, in the same style.

I want two kinds of fact kept apart. Availability is per row: clearCacheEnabled and clearDownEnabled, both true by default. Running is for the dialog as a whole: clearing, false by default. A row is live when its own flag is true and clearing is false. I could have the caller simply disable both rows during a clear and enable them later, but then it would have to remember which row was empty beforehand. With separate flags, the end of a clear brings back whatever was last reported.

Take an empty cache with downloads still present. Under the present lines there is nothing to call, and both rows come up active. Under the new ones the caller passes false to setClearCacheEnabled; the cache row works out as false and gets an alpha of 0.4f, while the download row works out as true and stays at 1f. Now the user taps the download row and the caller calls setClearing(true): both rows work out as false. After setClearing(false), the cache row is still false and the download row is true again, unless the caller has meanwhile reported that the downloads are gone too.

Timing needs care. The row views are bound in onCreate, which a Dialog runs when it is first shown, while a caller will naturally set things up straight after construction. SetActivity creates the dialog and attaches its three listeners that way. A setter that touched the rows directly would hit a null field at that point. So each setter stores its value first, and refreshRows returns early when the rows are not bound yet. The empty initData, which onCreate already calls after binding, is the natural place to apply what was stored.

Disabling the row is enough to stop the taps, because a disabled view does not deliver clicks, and turning a view off also drops a click it has already queued. It still swallows the touch, so a tap on a greyed row does not fall through to the dialog. It does not change how the row's children are drawn, though, since the enabled state is not passed down to them. That is why I set the alpha on the row itself: it fades everything inside without my having to know which views the layout holds. Going back to 1f assumes the layout gives the rows no transparency of its own, which is probably so but worth a look.

For accidental closing, the obvious tool is setCancelable(false) during a clear and setCancelable(true) after it. I do not like it here. The dialog would then overwrite whatever the caller may have chosen through the same public method, and setCanceledOnTouchOutside(true) in onCreate turns cancelling back on by itself, so a clear reported before the first show would lose its lock. Overriding cancel() would hold, but it would also block the caller when it wants to close the dialog on purpose.

So I intercept the two user gestures instead. onBackPressed returns without doing anything while clearing is true, and onTouchEvent, which only receives touches that no view has taken, returns false in that case. Otherwise both go to the superclass exactly as they do now. Calls to dismiss() and cancel() from code are untouched, so the caller can mark the clear as finished and dismiss in either order.

The cancel card stays active during a clear, on purpose. Its listener tells the caller that the user deliberately wants out, and only the caller knows whether that means stopping the work or letting it finish in the background. It also means that a caller that forgets to report the end of a clear does not trap the user behind a sheet with no exit. Because the cancel callback carries no arguments, I add isClearing() so a handler can tell the two situations apart.

One consequence deserves a comment in the code: the state outlives a dismissal. SetActivity keeps the dialog in a field, so the same instance is probably shown more than once. If the sheet closes during a clear and opens again, the rows are still locked, which is right while the work is still running. It also means that every path that ends the work, failure included, has to report it. The setters touch views, so a background worker has to come back to the main thread first, and the comment on setClearing says that too.

Existing callers should notice nothing. With the defaults, initData enables both rows and sets their alpha to 1f, which is what they should already have, and both overrides defer to the superclass. No constructor, listener interface or existing setter changes its signature. The header comment describes the contract, so it has to gain the new part, and the outside-touch line in onCreate gets a remark, because on its own it would now read as unconditional.

A test should pin down that a value set before the first show is applied once the dialog appears, and that the same setter works while it is on screen. It should check that setClearing(true) followed by setClearing(false) leaves an unavailable row unavailable, that neither row calls its listener during a clear while the cancel card still does, and that back and outside taps close the dialog only when no clear is running. One more case should confirm that dismiss() works in the middle of a clear, and a last one that an untouched dialog has both rows enabled.

@@ -3,7 +3,9 @@
  * each forwarding to its own listener. onCreate inflates and binds, allows outside-touch closing,
  * sizes the window, wires the clicks and then draws the cancel text in fake bold. Listeners are
  * read at tap time, and none of the handlers dismisses the dialog. The caller therefore decides
- * what each choice does and when the dialog closes.
+ * what each choice does and when the dialog closes. The caller can also grey out a row that has
+ * nothing to clear, and report a running clear, which locks both rows and makes the dialog ignore
+ * back presses and outside taps until the clear is reported as finished.
  */
 package com.renteren.adq.customview.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,8 @@
 
 public class ClearDownCacheDialog extends Dialog {
     private static final String TAG = "清理缓存dialog";
+    // Opacity of a row that cannot be tapped at the moment.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     @BindView(R.id.cancel_cv)
     CardView cancelCv;
     @BindView(R.id.cancel_tv)
@@ -41,6 +46,11 @@
     private CancelClickListener cancelClickListener;
     private ClearCacheListener clearCacheListener;
     private ClearDownListener clearDownListener;
+    // What the caller last reported. It is stored because the rows are only bound once the dialog
+    // is first shown; initData applies it then.
+    private boolean clearCacheEnabled = true;
+    private boolean clearDownEnabled = true;
+    private boolean clearing = false;
 
     public void setCancelClickListener(CancelClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
@@ -52,6 +62,36 @@
 
     public void setClearDownListener(ClearDownListener clearDownListener) {
         this.clearDownListener = clearDownListener;
+    }
+
+    /**
+     * Pass false when there is no cache to clear. The row is then greyed out and ignores taps.
+     */
+    public void setClearCacheEnabled(boolean enabled) {
+        this.clearCacheEnabled = enabled;
+        refreshRows();
+    }
+
+    /**
+     * Pass false when there are no downloads to clear. The row is then greyed out and ignores taps.
+     */
+    public void setClearDownEnabled(boolean enabled) {
+        this.clearDownEnabled = enabled;
+        refreshRows();
+    }
+
+    /**
+     * Reports that a clear has started or ended. Must be called on the main thread. The state
+     * survives a dismissal, so every way the work can end, failure included, has to pass false.
+     * The cancel card stays active meanwhile, and the caller can still dismiss the dialog.
+     */
+    public void setClearing(boolean clearing) {
+        this.clearing = clearing;
+        refreshRows();
+    }
+
+    public boolean isClearing() {
+        return clearing;
     }
 
     public ClearDownCacheDialog(Context context) {
@@ -63,6 +103,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_clear_down_cache);
         ButterKnife.bind(this);
+        // Applies while no clear is running. During one, onTouchEvent holds outside taps back.
         setCanceledOnTouchOutside(true);
         setUpWindow();
         initData();
@@ -70,6 +111,25 @@
         // Fake bold thickens the stroke through the text's Paint instead of switching typeface. It
         // needs cancelTv bound, so it must stay after ButterKnife.bind.
         cancelTv.getPaint().setFakeBoldText(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (clearing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Receives only touches that no view has taken, which includes taps outside the content.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (clearing) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -117,6 +177,25 @@
     }
 
     private void initData() {
+        refreshRows();
+    }
+
+    /**
+     * A row is active when it has something to clear and no clear is running.
+     */
+    private void refreshRows() {
+        if (clearCacheRl == null || clearDownRl == null) {
+            // Not shown yet, initData catches up after binding.
+            return;
+        }
+        setRowActive(clearCacheRl, clearCacheEnabled && !clearing);
+        setRowActive(clearDownRl, clearDownEnabled && !clearing);
+    }
+
+    private void setRowActive(View row, boolean active) {
+        row.setEnabled(active);
+        // The enabled state does not reach the row's children, the alpha fades them as well.
+        row.setAlpha(active ? 1f : DISABLED_ROW_ALPHA);
     }
 
     public interface CancelClickListener {
